Creating the order confirmation popup darkens the host activity immediately, even if the popup is never shown, and nothing then lightens it. Showing the same popup again after closing it leaves the activity bright. The activity should be dimmed exactly while the popup is on screen.

The setup code reads the activity window's attributes, sets alpha to 0.6f and writes them back straight away, in the middle of configuring the popup. The header comment confirms that this happens during construction. So the dimming is tied to the object being created, not to the popup being visible, while the way back to 1.0 is, according to the comment beside it, the dismiss listener. The two halves do not pair up: dimming happens exactly once, and restoring happens on each dismissal.

Take an activity at alpha 1.0. If the popup is constructed and showing it is skipped or fails, the present lines leave the window at 0.6, and no dismissal comes to undo it. With the new lines it stays at 1.0, because nothing touches alpha until the popup's content is attached. Now take a popup that is shown, dismissed and shown again: today the second showing runs at 1.0, since the setup code does not run again. With the new lines the second attachment sets 0.6 again.

I could override the show methods, but PopupWindow has several of them, and each would need the same handling. An attach listener on the content view covers them all in one place, because the content is attached to a window whichever method is used. The detach callback stays empty, since the dismiss listener already owns the restore and a second one would only duplicate it. The header comment has to change too, as it says the constructor dims the activity.

MineOrderActivity and OrderDetailActivity both construct the popup and then set themselves as its listener; they probably show it right after, so the user should see the same dimming, only tied to the popup's appearance. A test should pin down three things: alpha is unchanged after construction alone, it is 0.6 once the popup is attached, and it is 0.6 again when the same instance is shown after a dismissal.

@@ -2,9 +2,9 @@
  * Shows a bottom confirmation popup for one product. It fills an image and a piece-count line from
  * a NotarizeEvent, and it hands that same event back to a listener when submit is tapped. The
  * constructor stores the activity and the event, then builds everything at once: it inflates the
- * layout, makes the window full width, dims the host activity, wires up dismissal and binds the
- * views. The listener must be registered with setSelectPicOptionListener before the user can press
- * submit.
+ * layout, makes the window full width, wires up dimming and dismissal, and binds the views. The host
+ * activity is dimmed when the popup is shown, not on construction. The listener must be registered
+ * with setSelectPicOptionListener before the user can press submit.
  */
 package cn.bellavo.hxykt.view.popup;
 
@@ -58,12 +58,23 @@
         // 设置动画效果
         setAnimationStyle(com.example.baselibrary.R.style.bottom_top_show);
         // 设置背景透明
-        WindowManager.LayoutParams layoutParams = activity.getWindow()
-                .getAttributes();
-        // Dims the whole host activity window to 60% opacity while the popup is up. The dismiss
+        // Dims the whole host activity window to 60% opacity each time the popup is shown. The dismiss
         // listener below sets it back to 1.0, so every way of closing the popup restores it.
-        layoutParams.alpha = 0.6f;
-        activity.getWindow().setAttributes(layoutParams);
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                WindowManager.LayoutParams layoutParams = activity.getWindow()
+                        .getAttributes();
+                layoutParams.alpha = 0.6f;
+                activity.getWindow().setAttributes(layoutParams);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The dismiss listener restores the opacity.
+            }
+        });
         setOutsideTouchable(true);
 
         view.setOnTouchListener(new View.OnTouchListener() {
